On the my-lists screen, nothing stops a quick double tap, or two fingers landing together, from being handled twice. One gesture can ask for two create dialogs, two delete confirmations, or the same list opened twice. Confirming the same delete dialog twice also calls for the deletion twice.

Only the first tap should open something. Further taps on the add button or a row should do nothing for about half a second, while a dialog is open, or once the screen is no longer in front. Each delete confirmation should delete at most once, with its delete marker used up by the first delivery.

The fragment has two entry points that open something: the click listener for the add button and onItemClick for the rows. Both act on every click they recognise, however soon it follows another. The listener goes straight to building a CreateListDialogFragment, and onItemClick only asks whether the item is a MyListItem before it reaches its when on viewId. Neither of them remembers that a previous tap has just been accepted.

That matters because opening is not instantaneous. A dialog is normally shown through a fragment transaction that runs later on the main thread, and an activity start takes longer still. Until the new window takes over touch input, the list underneath keeps receiving clicks. Two fingers on two different buttons of a row have the same effect as a double tap, except that the two requests are for different things.

Take a row with listId 42 whose btn_delete is tapped at 10000 ms and again at 10150 ms. Under the present lines both calls pass the item is MyListItem check, so both reach the delete handling and two confirmations are requested. With the new check, the first call finds lastOpeningAt at its starting value of -500, accepts the tap and stores 10000. The second call computes 150, which is less than 500, and returns before the when.

It remains to be checked whether showFragment in the base class already refuses a tag that is in use. Even if it does, that would not cover this problem. A share tap and a rename tap would probably carry different tags, and starting an activity involves no tag at all. The rule I want is one opening at a time for the whole screen, so it belongs where the taps arrive.

A time window alone is the obvious solution, but it has a hole. The interval is measured when the click is handled, not when the finger touches the glass. If the main thread is busy for 800 ms building the first dialog, a second tap that was already queued is handled after the 500 ms have passed. So claimOpening also looks for a DialogFragment that is already present and shown as a dialog, and turns the tap down if it finds one.

The dialog check alone would not be enough either. When two clicks are handled back to back, the transaction for the first dialog may still be pending, so the fragment manager does not list it yet. The stored time covers exactly that gap. The two checks therefore cover different moments, and I keep both of them.

An activity start leaves no dialog to find, so it needs its own signal. Once another activity begins to take over, this fragment is paused, although its window may still accept touches during the transition. Checking isResumed first rejects those late taps. It also means the fragment is attached when parentFragmentManager and childFragmentManager are read, since both throw on a detached fragment.

I look in both managers because the dialogs are probably shown through one of them, and asking the other one costs almost nothing. I test for the DialogFragment type and showsDialog instead of comparing tags. A list of tags would have to be kept in step with every call that shows a dialog, and the type check also catches a create dialog opened from the toolbar, as long as it lives in one of these two managers.

I considered a flag that is set on opening and cleared when the dialog reports that it was cancelled, dismissed or confirmed. It would depend on every dialog reporting back reliably, and only the alert dialog is known to have such callbacks here. One missed callback would leave all the buttons dead until the screen is rebuilt. An interval that expires and a check of the actual fragment state cannot get stuck in that way.

In onItemClick the check has to apply only to view ids that really open something. Today the comment there says that other ids are ignored, and such a tap must not start the interval and swallow a genuine button press that follows it. That is why openingViewIds names btn_share, btn_rename, btn_delete and item_top, and why it is tested before claimOpening is called. The cost is that a future branch must be added to this set as well, but forgetting it makes the new button do nothing at all, which is noticed at once. A rejected tap skips everything its branch does, including any refresh of the rows.

The deletion has a second weak point after the dialog is open. onDialogResult deletes whenever the bundle holds action 1, and it leaves the bundle as it was. DialogActionClickListener casts its target to MyListsFragment, so button presses probably arrive as direct calls, and two presses before the dialog has closed would deliver the same bundle twice. With {listId=42, userId=7, action=1}, the present lines call deleteList(42) on both deliveries.

The fix uses the marker that already exists. The method removes "action" from the bundle just before it calls deleteList, so the first delivery still deletes list 42 and leaves {listId=42, userId=7}. The second delivery reads 0 for the missing key and does nothing. This relies on onDialogConfirmed getting the same Bundle instance from the builder each time, which a plain property gives but which is worth confirming. A failed deletion can still be retried, because a new tap on the row should build a new bundle with its own action. A caller that inspects the bundle after onDialogResult will find that entry gone.

Some smaller cases need care. lastOpeningAt starts one interval below zero rather than at 0, so that the first tap is accepted even when the clock is close to zero, as it can be in a test environment. I use elapsedRealtime because a change of the wall clock cannot move it. The stored time is lost when the fragment is recreated, but a dialog restored along with it is then found by the manager check. A rejected tap does not extend the interval, so impatient tapping cannot postpone the next accepted one.

Tests should pin down that two add clicks in quick succession show one create dialog, and that a delete tap followed at once by a rename tap opens only the confirmation. They should also show that a tap is accepted again once 500 ms have passed and no dialog is open, and that a click with an unlisted view id does not block the next button. For the deletion, passing the same bundle to onDialogResult twice should call deleteList(42) exactly once, and a fresh bundle for the same list should delete again.

@@ -5,17 +5,21 @@
  * adapter, the add button and the drag helper. onBind then hands the view model to the layout. A
  * finished drag reaches viewModel.updateOrder through onItems. A delete goes through an
  * AlertDialogFragment whose builder bundle carries action 1 and the list id, and it comes back
- * through onDialogConfirmed into onDialogResult, which calls viewModel.deleteList.
+ * through onDialogConfirmed into onDialogResult, which calls viewModel.deleteList. Taps on the add
+ * button and on the rows pass through claimOpening first, so that one gesture opens one thing only,
+ * and a delete confirmation is used up by the first result it delivers.
  */
 package app.mylists
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +69,28 @@
 
     override val listsKey: String = "lists_list"
 
+    /**
+     * The row views whose tap opens a dialog or an activity. Every view id that onItemClick
+     * handles has to be named here, because taps on any other id are dropped.
+     */
+    private val openingViewIds = setOf(
+        R.id.btn_share,
+        R.id.btn_rename,
+        R.id.btn_delete,
+        R.id.item_top
+    )
+
+    /**
+     * How long, in milliseconds, further taps are ignored after one has been accepted.
+     */
+    private val openingIntervalMs = 500L
+
+    /**
+     * The elapsedRealtime of the last accepted tap. It starts one interval below zero so that the
+     * first tap is accepted whatever the clock says.
+     */
+    private var lastOpeningAt = -openingIntervalMs
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with attachToParent false because the fragment system adds the returned root to
         // the container itself.
@@ -86,6 +112,11 @@
         adapterWithDragAndDrop.setItemClickListener(this)
         adapterWithDragAndDrop.listener(this)
         val addListClickListener = View.OnClickListener {
+            // A repeated tap must not stack a second create dialog on the first one.
+            if (!claimOpening()) {
+                return@OnClickListener
+            }
+
             // Adds a list as the toolbar's add action does: the create dialog with its fixed arguments.
             val dialogFragment: DialogFragment = CreateListDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -126,6 +157,11 @@
     ) {
         // Clicks on any other item type, and view ids not listed below, are ignored.
         if (item is MyListItem) {
+            // The id is tested first, so a tap that opens nothing does not block the next button.
+            if (viewId !in openingViewIds || !claimOpening()) {
+                return
+            }
+
             val listId = item.listId
             val userId = item.userId
             when (viewId) {
@@ -210,6 +246,37 @@
         }
     }
 
+    /**
+     * Decides whether a tap may open a dialog or an activity, and records the tap if it may.
+     * Returns false while an earlier tap is still being carried out.
+     */
+    private fun claimOpening(): Boolean {
+        // A paused fragment means that another activity is already taking over the screen. A
+        // resumed one is also attached, so both fragment managers can be read below.
+        if (!isResumed) {
+            return false
+        }
+
+        // Covers the time in which the transaction of the first dialog is still pending.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpeningAt < openingIntervalMs) {
+            return false
+        }
+
+        // Covers taps that were queued while a slow dialog was being built, and so are handled
+        // only after the interval has passed.
+        if (hasShownDialog(parentFragmentManager) || hasShownDialog(childFragmentManager)) {
+            return false
+        }
+
+        lastOpeningAt = now
+        return true
+    }
+
+    private fun hasShownDialog(fragmentManager: FragmentManager): Boolean {
+        return fragmentManager.fragments.any { it is DialogFragment && it.showsDialog }
+    }
+
     override fun onItems(adapter: TaggedItem, data: List<*>) {
         // The data is the adapter's item list after a drag and is passed on unchanged so the view
         // model can store the new order.
@@ -233,6 +300,10 @@
         // deleteList(42), while a bundle without "action" reads 0 and does nothing.
         val action = result?.getInt("action")
         if (result != null && action == 1) {
+            // The bundle belongs to the dialog, so taking the action out of it turns a second
+            // press on the same confirmation into a bundle that does nothing. A new tap on the
+            // delete button builds a new bundle and can delete again.
+            result.remove("action")
             viewModel.deleteList(result.getLong("listId"))
         }
     }
